A listener that registers with the global context provider after parameters have been applied gets nothing until the motion provider next reports a change. Its state is unknown until then, and that may take a long time while the device is still. Callers that register late should be able to ask for the merged context the other listeners last received, delivered as soon as they register. Existing registrations must behave exactly as they do now. A context that may have gone stale because updates are being held back must never be replayed.

Today registerContextListener only appends the listener to contextListeners. A listener hears about the context only from notifyListeners. That runs in two places: from onContextUpdate once isUpdateParametersDone is true, and once at the end of updateParameters when saved state was reloaded. Each call builds a fresh Context through getLastContext and hands the same object to every listener in the list. Nothing records that a context has gone out, so a listener added afterwards has no way to catch up. It has to wait for the motion provider to report again.

The initialisation code registers all of its listeners before calling updateParameters, so it never hits this gap. Any component created later does hit it. That is the reason to make catching up something a caller opts into, not the new default. The single-argument registerContextListener keeps its current behaviour, and an overload takes a boolean that asks for the last context. The overload is a new public method on this class only. It does not touch the ContextProvider interface, so the other providers stay as they are. The existing method just delegates with false.

There are two obvious ways to get the value to hand over. I could call getLastContext again, but that builds a new Context from whatever the motion provider holds at that moment. That may not be what the other listeners saw, and getLastContext happily wraps a null motion value before anything is known. Instead I remember the exact Context that notifyListeners last sent, in a lastNotifiedContext field that stays null until the first notification. A late listener then sees precisely what its peers saw. Null doubles as "nothing has been sent yet", so I need no separate boolean. It also covers the gating for free. Before updateParameters has run, and after a first updateParameters with nothing saved, notifyListeners has not run, the field is null, and the overload just registers the listener.

notifyListeners stores the context in the field before it loops over the listeners. If a listener registers another one from inside its callback, the new one gets the current context, not an older one. The registering method reads the field into a local before checking it. The check and the call therefore use the same object even if a notification happens inside the callback. I add no locking. The class has none today and the callbacks probably all arrive on one thread.

The public setUpdateParametersDone is the one way the stored context can go stale. Setting it to false makes onContextUpdate ignore provider updates, so the motion state can move on while lastNotifiedContext stays frozen. Replaying that to a newcomer would be wrong. So clearing the flag also clears the stored context, and late listeners then wait for the next real notification. Setting it to true leaves the field alone. Either it is already null or it still matches the last notification.

Take an example. After a restart, IS_ONE_DATA_SAVED is true and updateParameters reloads the motion state, then calls notifyListeners, which sends context C to the registered listeners. A listener L registers afterwards. With the current code, L hears nothing until the motion provider fires onContextUpdate. With the new code, registerContextListener(L, true) appends L and immediately calls L.onContextUpdate(this, C), the same instance the others got. registerContextListener(L) or registerContextListener(L, false) only appends L, as today.

For a second case, the flag was never saved, so updateParameters sends nothing. registerContextListener(L, true) finds lastNotifiedContext null and only appends L. After the first motion update, notifyListeners sends D to everyone, L included, and stores D. A listener that then asks to catch up receives D. If someone calls setUpdateParametersDone(false) in between, the field is cleared and the same request only registers the listener.

The tests should cover several points. With true, nothing is delivered before updateParameters, nothing after an updateParameters with no saved state, and exactly the stored instance once a notification has happened. With false, or through the old method, nothing is delivered on registration. After setUpdateParametersDone(false), a catch-up request delivers nothing. Each listener already in the list still gets exactly one call per notification. Registering with true must not call it a second time.

@@ -36,6 +36,12 @@
     private MotionContextProvider motionContextProvider;
 
     private boolean isUpdateParametersDone;
+
+    /**
+     * Last merged context sent to the listeners, or null while nothing has been sent yet or while
+     * provider updates are held back. Listeners that register late and ask for it receive it.
+     */
+    private Context lastNotifiedContext;
 
     public static class Builder {
         private android.content.Context context;
@@ -105,6 +111,11 @@
 
     public void setUpdateParametersDone(boolean updateParametersDone) {
         isUpdateParametersDone = updateParametersDone;
+        if (!updateParametersDone) {
+            // Provider updates are ignored from now on, so the last sent context can go stale;
+            // late listeners wait for the next notification instead.
+            lastNotifiedContext = null;
+        }
     }
 
     @Override
@@ -132,7 +143,21 @@
 
     @Override
     public void registerContextListener(ContextListener<Context> contextListener) {
+        registerContextListener(contextListener, false);
+    }
+
+    /**
+     * Registers a listener like {@link #registerContextListener(ContextListener)}. When
+     * notifyWithLastContext is true and a merged context has already been sent to the other
+     * listeners, the new listener receives that same context right away instead of waiting for
+     * the next provider update. When nothing has been sent yet, it only registers the listener.
+     */
+    public void registerContextListener(ContextListener<Context> contextListener, boolean notifyWithLastContext) {
         contextListeners.add(contextListener);
+        Context context = lastNotifiedContext;
+        if (notifyWithLastContext && context != null) {
+            contextListener.onContextUpdate(this, context);
+        }
     }
 
     @Override
@@ -149,6 +174,7 @@
 
     private void notifyListeners() {
         Context context = getLastContext();
+        lastNotifiedContext = context;
         for (ContextListener<Context> contextContextListener : contextListeners) {
             contextContextListener.onContextUpdate(this, context);
         }
